The preview widget fits and centres its bitmap against the full screen size it reads when it is constructed, not against the space it is actually given. When the view is smaller than the screen, for example below a toolbar or in a split layout, the image is centred too low or too far right. Its long side also overflows the view and is cut off. The image should be fitted, keeping its aspect, into the view's own laid-out size and centred in it. The screen size should only matter before layout happens.

At present the constructor copies ImageApp.Width and ImageApp.Height into screenWidth and screenHeight. It sets cropWidth and cropHeight to the same values and puts centerX and centerY at half of them. Its own comment admits that the centre is half the screen size, not of the view's measured size. getRect then compares the bitmap's aspect with screenWidth and screenHeight and scales to one of them. drawBitmap builds the destination rectangle around centerX and centerY. Nothing ever updates these values, so the geometry is fixed for the whole life of the view, whatever size the layout gives it.

That is only right when the view fills the screen exactly. PreviewFragment finds the view by its layout id and hands it bitmaps. Any layout where it shares the screen with other widgets, or where the status bar takes part of the height, leaves the image fitted to an area the view does not have.

Take a screen of 1080x1920 and a view laid out at 1080x1500 with a 300x800 bitmap. Today 800*1080 = 864000 is not below 300*1920 = 576000, so the taller branch gives 1920*300/800 = 720 by 1920. It is centred at (540,960), so with ratio 1.0 the rectangle runs from top 0 to bottom 1920, and the lower 420 pixels fall outside the view. With the view size used instead, 800*1080 = 864000 against 300*1500 = 450000 still picks the taller branch. It gives 1500*300/800 = 562 by 1500, centred at (540,750), so l = 259, r = 821, t = 0, b = 1500, exactly inside the view. A 400x300 bitmap in the same view fits to 1080x810 either way. But its top moves from 960-405 = 555 to 750-405 = 345, so it sits in the middle of what the user actually sees.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, and that happens before the first draw. The class already has the cropWidth and cropHeight fields, which are set from the screen and then read only to compute the centre in the constructor. They are the obvious place to hold the area the bitmap is fitted into. onSizeChanged can set them and recompute the centre, and getRect can read the crop size instead of the screen size. I prefer this to measuring in onDraw. Recomputing there would repeat the work on every frame, and it would split the geometry between two places. I also keep screenWidth and screenHeight, and keep setting the crop area from them in the constructor. That way a bitmap drawn before any layout pass still has a sensible area, and the constructor behaves as it does now.

One edge case matters. A view that is GONE, or in the middle of a layout, can report a width or height of zero. Fitting into a zero area would make getRect return zero sizes. It would also make the aspect comparison meaningless. In onSizeChanged I therefore ignore non-positive sizes and keep the last usable area. getRect itself only swaps which fields it reads. The integer arithmetic, the long cast in the comparison and the order of multiply before divide stay as they are. That keeps the existing rounding: for a view that really is 1080x1920, every result is the same as before.

The comments have to follow the code. The header describes fitting to the screen size read at construction. The constructor comment says the centre is not taken from the measured size. The getRect comments speak of the screen. All of these become false and need rewording. I also give the four size fields short comments so that their roles are clear: the screen pair is only the fallback, and the crop pair holds the live area. The example in drawBitmap uses centre (540,960), which is still correct for a 1080x1920 view, so it can stay.

Callers see no API change. setBitmap, recycle and the public ratio field are untouched. ratio still scales the fitted size around the centre, and it now does so around the view's centre. The only visible difference is where the image lands in a view that does not match the screen.

A test should lay the view out at a size different from the screen, for example 1080x1500, and draw the 300x800 bitmap. It should check that the destination rectangle is (259, 0, 821, 1500). A second case should check that a 1080x1920 layout still gives the old 720x1920 rectangle centred at (540,960). A third should check that a later zero size leaves the previous rectangle in place.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled to fit the screen size read from ImageApp at construction, keeping its
- * aspect, centred on that size and multiplied by ratio. setBitmap stores the bitmap and schedules
- * a redraw; onDraw then sends it through drawBitmap, which takes the fitted size from getRect.
+ * Draws one bitmap scaled to fit the view's laid-out size, keeping its aspect, centred in the view
+ * and multiplied by ratio. Before the first layout the screen size read from ImageApp at
+ * construction is used as the area instead. setBitmap stores the bitmap and schedules a redraw;
+ * onDraw then sends it through drawBitmap, which takes the fitted size from getRect.
  */
 package android.apps.widget;
 
@@ -24,9 +25,15 @@
 	 */
 	public float ratio = 1.0f;
 
+	/**
+	 * Screen size read at construction; only the starting area until the view has a size.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Area the bitmap is fitted into: the view's own size once it has been laid out.
+	 */
 	private int cropWidth;
 	private int cropHeight;
 
@@ -43,9 +50,22 @@
 		screenHeight = ImageApp.Height;
 		cropWidth = screenWidth;
 		cropHeight = screenHeight;
-		// The centre is half the screen size, not of the view's measured size.
+		// Until onSizeChanged reports the real size, fit and centre on the screen size.
 		centerX = cropWidth / 2;
 		centerY = cropHeight / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Keep the last usable area rather than fitting into nothing.
+			return;
+		}
+		cropWidth = w;
+		cropHeight = h;
+		centerX = w / 2;
+		centerY = h / 2;
 	}
 
 	@Override
@@ -82,16 +102,16 @@
 		int height = bitmap.getHeight();
 		int fitWidth, fitHeight;
 		
-		//fit in the screen 
-		if ((long) height * screenWidth < (long) width * screenHeight){
-			// Wider in aspect than the screen: fit to screen width, keeping aspect. Multiplying before
-			// dividing keeps integer precision; screen 1080x1920 and bitmap 400x300 give 1080x810.
-			fitHeight = screenWidth * height/width;
-			fitWidth = screenWidth;
+		//fit in the view 
+		if ((long) height * cropWidth < (long) width * cropHeight){
+			// Wider in aspect than the view: fit to view width, keeping aspect. Multiplying before
+			// dividing keeps integer precision; view 1080x1920 and bitmap 400x300 give 1080x810.
+			fitHeight = cropWidth * height/width;
+			fitWidth = cropWidth;
 		}else{
-			// Taller case: screen 1080x1920, bitmap 300x800 gives 720x1920.
-			fitWidth = screenHeight * width/ height;
-			fitHeight = screenHeight;
+			// Taller case: view 1080x1920, bitmap 300x800 gives 720x1920.
+			fitWidth = cropHeight * width/ height;
+			fitHeight = cropHeight;
 		}
 		
 		return new int[]{fitWidth, fitHeight};
